Looking up the stored user's welnemex id currently loads and maps the entire profile row. Any profile column that cannot be mapped therefore also makes the id unavailable, and every profile write is blocked with it, because each write first compares ids. That includes the very write that could replace the bad value.

The id should be obtainable whenever its own column is readable, whatever state the rest of the row is in. An empty table, more than one row and a mismatched id must behave as they do now, with the same messages, and reading the full user must stay as strict as today.

The fault is a dependency that runs the wrong way. `readCurrentUserWelnemexId` needs one string, but it gets it by calling `readCurrentUser` and taking `current.value.welnemexId` from the result. `readCurrentUser` passes the row to `toUser(cursor)`, so a complete `UserVo` has to be built before the id can be returned. `requireCurrentUserWelnemexId` has the same shape, since it returns `requireCurrentUser().welnemexId`.

This matters most in `updateUserValues`. It calls `readCurrentUserWelnemexId().orNull()` and checks the result against `userWelnemexId` before it writes anything. The comment there says openly that the existing id comes from a full row read. So a write that only needs to know whose row this is also requires that every profile column maps cleanly.

Mapping can fail for reasons unrelated to the id. The file header says that integer codes for user type, admin level and organization status are translated through companion maps. A stored code with no entry in its map probably makes the translation throw, and a NULL in a column that is read as a plain string probably does too. I still have to check both in the mapping and cursor helpers. Whichever of these can throw, the id lookup should not be exposed to it.

Take a table with one row whose WELNEMEX_ID is "u1" and whose user type code is 7, assuming 7 has no entry and the translation throws. Under the present lines `readCurrentUserWelnemexId()` enters `toUser`, the exception escapes, and "u1" never comes back. `updateUserValues("u1", values)` fails at its first statement, so even values carrying a valid user type cannot reach the table. The row stays broken until something outside this path replaces it.

With the id read from its own column, the same row gives `Some("u1")`. The check in `updateUserValues` compares "u1" with "u1", passes, and the write goes ahead. `readCurrentUser()` on that row still throws until the bad code has been overwritten, which is right, because there is no valid `UserVo` to return before then.

A healthy row gives the same answers as before. With "u1" stored, the lookup returns `Some("u1")`, and an attempt to write values for "u2" still fails with the message that the id does not match the current user. With an empty table the lookup returns `None`, `existingUserId` is null, and the check lets a first user in.

I considered catching the mapping exception inside the lookup and treating it as no id. That would be worse than the present fault. A null `existingUserId` passes the check in `updateUserValues`, so a broken row for "u1" would no longer stop a write for "u2", and the table could end up with two users. The lookup has to return the real id or fail, and reading the column directly does that.

Making `toUser` more forgiving is the other tempting route. It would mean choosing substitute values for codes nobody understands, and every reader of the profile would then receive invented data. It would also leave the id dependent on whatever column next turns out to be strict. Remembering the id in a field is no better, because `readCurrentUser` queries through the `database` property each time, and a remembered id could disagree with the row that is actually stored.

So the lookup gets its own query for `UserTable.WELNEMEX_ID`, in the same form that `readTransactionsUpdatedSince` and `readPaymentsUpdatedSince` already use for their columns. It reads the value with `getString`, which should be the call the full mapping uses for the id, so a row whose id is itself missing should behave as it does today. No new kind of call into the database layer is needed.

That query also needs the rule that more than one row is an error. The existing reads each spell it out as a `do`/`while` loop with `check(cursor.count <= 1)` inside. The count covers the whole result, so the check fails on the first pass when there are two rows, and the loop body never completes more than once. A fourth copy of a loop that cannot loop would be a poor way to fix this, so I want one helper, `mapSingleRow`, that returns null for an empty cursor, makes the check, and then maps the only row.

Moving the three existing reads onto that helper keeps their results. For a transactions timestamp of 1000, the present loop assigns 1000 once and returns it, and the helper returns 1000 directly. A NULL column still gives null, and so does an empty table. Two rows still throw an `IllegalStateException` with "Cannot convert multiple rows to single item." before either row is mapped. Each query stays inside its own `use` block, so the cursor is closed on success and on failure, as it is now.

The require variants need similar care. `requireCurrentUserWelnemexId` gets its exception for a missing user from `requireCurrentUser`, with the text "A current user doesn't exist but is required". Once it stops going through the full user it must still fail in the same way. I would rather have both unwrap their `Option` through a small shared function, `requireExisting`, than keep the same text in two places and let the copies drift apart.

Two comments become false and have to follow. The header says the require variants build on `readCurrentUser`, which will no longer hold for the id, and the comment in `updateUserValues` describes a full row read. The public signatures do not move, and the Java configuration module that constructs `SqliteUserDao` with its four arguments is unaffected. No column, stored code or table layout changes either, so rows already on disk are read as they are.

The central test should insert one row with the id "u1" and a profile column that cannot be mapped, then assert that `readCurrentUserWelnemexId()` gives `Some("u1")` while `readCurrentUser()` still throws. It should go on to store a valid user with the id "u1" and read it back, and confirm that "u2" is refused against the broken row. Alongside that, an empty table should give `None` from the lookup and the existing message from `requireCurrentUserWelnemexId()`, and two rows should make all four reads throw the multiple rows message. One ordinary row with both timestamps set, and one with both NULL, are enough to pin the two timestamp reads.

@@ -1,8 +1,9 @@
 /*
  * Stores the single signed-in user as one row of a SQLite user table and maps it to and from
  * UserVo, with two sync timestamp columns kept alongside. Reads query the whole table and throw
- * when more than one row comes back. The require and observe variants build on readCurrentUser and
- * throw when no row exists. Every profile write goes through updateUserValues, which refuses an id
+ * when more than one row comes back. The welnemex id is read from its own column, so finding it
+ * does not map the rest of the row. The require and observe variants throw when no row exists.
+ * Every profile write goes through updateUserValues, which refuses an id
  * different from the stored one, while some methods also write to UserManager or write only there,
  * keyed by the local user id. Integer codes for user type, admin level and organization status are
  * translated both ways through shared companion maps.
@@ -68,21 +69,8 @@
       null,
       null
     ).use { cursor: Cursor ->
-      // The table holds at most one user row
-      var vo: UserVo? = null
-      // An empty cursor skips the loop and gives None. With two rows the check fails on the first
-      // pass, because count is the total row count, so an IllegalStateException is thrown before
-      // any row is mapped.
-      if (cursor.moveToFirst()) {
-        do {
-          check(cursor.count <= 1) {
-            "Cannot convert multiple rows to single item."
-          }
-          vo = toUser(cursor)
-        } while (cursor.moveToNext())
-      }
-      // fromNullable turns the still-null vo of an empty table into None.
-      Option.fromNullable(vo)
+      // mapSingleRow gives null for an empty table, which fromNullable turns into None.
+      Option.fromNullable(cursor.mapSingleRow { toUser(it) })
     }
 
   /**
@@ -98,16 +86,7 @@
       null,
       null
     ).use { cursor: Cursor ->
-      var updatedSince: Long? = null
-      if (cursor.moveToFirst()) {
-        do {
-          check(cursor.count <= 1) {
-            "Cannot convert multiple rows to single item."
-          }
-          updatedSince = cursor.getOptionLong(UserTable.TRANSACTIONS_UPDATED_SINCE).orNull()
-        } while (cursor.moveToNext())
-      }
-      updatedSince
+      cursor.mapSingleRow { it.getOptionLong(UserTable.TRANSACTIONS_UPDATED_SINCE).orNull() }
     }
 
   override fun readPaymentsUpdatedSince(): Long? = database.query(
@@ -119,16 +98,7 @@
       null,
       null
     ).use { cursor: Cursor ->
-      var updatedSince: Long? = null
-      if (cursor.moveToFirst()) {
-        do {
-          check(cursor.count <= 1) {
-            "Cannot convert multiple rows to single item."
-          }
-          updatedSince = cursor.getOptionLong(UserTable.PAYMENTS_UPDATED_SINCE).orNull()
-        } while (cursor.moveToNext())
-      }
-      updatedSince
+      cursor.mapSingleRow { it.getOptionLong(UserTable.PAYMENTS_UPDATED_SINCE).orNull() }
     }
 
   /**
@@ -136,10 +106,7 @@
    * row exists.
    */
   override fun requireCurrentUser(): UserVo {
-    return when (val current = readCurrentUser()) {
-      is None -> error("A current user doesn't exist but is required")
-      is Some<UserVo> -> current.value
-    }
+    return requireExisting(readCurrentUser())
   }
 
   override fun observeRequiredCurrentUser(): Flowable<UserVo> {
@@ -148,13 +115,51 @@
     return userTable.observingRead { requireCurrentUser() }
   }
 
-  override fun readCurrentUserWelnemexId(): Option<String> = when (val current = readCurrentUser()) {
-    is None -> None
-    is Some<UserVo> -> Some(current.value.welnemexId)
-  }
+  /**
+   * Reads only the WELNEMEX_ID column, so the id is available even when another column of the row
+   * cannot be mapped to a UserVo. Gives None when no row exists and throws if more than one row is
+   * present.
+   */
+  override fun readCurrentUserWelnemexId(): Option<String> = database.query(
+      userTable.name,
+      arrayOf(UserTable.WELNEMEX_ID),
+      null,
+      null,
+      null,
+      null,
+      null
+    ).use { cursor: Cursor ->
+      Option.fromNullable(cursor.mapSingleRow { it.getString(UserTable.WELNEMEX_ID) })
+    }
 
   override fun requireCurrentUserWelnemexId(): String {
-    return requireCurrentUser().welnemexId
+    return requireExisting(readCurrentUserWelnemexId())
+  }
+
+  /**
+   * Unwraps a value read from the user row, or throws an IllegalStateException when there is no
+   * row.
+   */
+  private fun <T> requireExisting(current: Option<T>): T {
+    return when (current) {
+      is None -> error("A current user doesn't exist but is required")
+      is Some<T> -> current.value
+    }
+  }
+
+  /**
+   * Maps the only row of the cursor, or returns null when the cursor is empty. The table holds at
+   * most one user row, so a larger count throws an IllegalStateException before any row is mapped.
+   * The caller stays responsible for closing the cursor.
+   */
+  private fun <T : Any> Cursor.mapSingleRow(transform: (Cursor) -> T?): T? {
+    if (!moveToFirst()) {
+      return null
+    }
+    check(count <= 1) {
+      "Cannot convert multiple rows to single item."
+    }
+    return transform(this)
   }
 
   /**
@@ -220,9 +225,10 @@
    * different welnemex id throws before any write.
    */
   private fun updateUserValues(userWelnemexId: String, values: DatabaseColumnContentValues) {
-    // The existing id comes from a full row read. For the partial updates it was just read by
-    // requireCurrentUserWelnemexId, so the check passes. Example: a stored id "u1" with the
-    // argument "u2" throws, and an empty table passes because the stored id is null.
+    // The existing id comes from the WELNEMEX_ID column alone, so a profile column that cannot be
+    // mapped does not block the write that would replace it. For the partial updates the id was
+    // just read by requireCurrentUserWelnemexId, so the check passes. Example: a stored id "u1"
+    // with the argument "u2" throws, and an empty table passes because the stored id is null.
     val existingUserId = readCurrentUserWelnemexId().orNull()
     check(existingUserId == null || existingUserId == userWelnemexId) {
       "User with welnemex id $userWelnemexId does not match current user $existingUserId"
